The recent-orders request always asks the server for exactly 50 orders. A screen that only shows the last few orders cannot ask for fewer, and every caller has to assemble the start intent itself with the right receiver extra. Callers should be able to say how many recent orders they want, with anything unreasonable corrected rather than sent to the server as is. Callers also need a simple way to start the request, and the delivered result should say which limit was actually used. Callers that pass nothing must behave exactly as they do today.

Today onHandleIntent reads only the receiver from the intent, builds the inner payload with a literal 50 under "Limit", wraps it in the ListOrder envelope and posts it to "/order/listorder". The response string goes back to the receiver under "result" with code 0. The only caller-controlled input is the receiver. So the number of orders is fixed at 50, and the comment "At most 50 orders are requested" describes a constant, not a choice.

The gap is that the service has nothing to say about quantity. A compact recent-orders view that wants five entries still pays for fifty in the network call and in the parsing afterwards. The server already understands a "Limit" field, because the service sends one, so letting the value vary is not a protocol change. The key name, the envelope fields, the URL and the payload type all stay the same. Only the number in "Limit" can differ, and only when a caller asks for it.

I will let the limit travel as an optional int extra on the same intent that carries the receiver. I make its key public as EXTRA_LIMIT, with a package-qualified string value so it cannot collide with other extras. Two public constants frame it: DEFAULT_LIMIT, which is 50 and applies when the extra is absent, and MAX_LIMIT, also 50, which keeps the existing ceiling. I keep the ceiling at 50 on purpose. Raising it would change the load this request can put on the server, and nothing in the code says a larger page is acceptable.

A small private method, resolveLimit, reads the extra with DEFAULT_LIMIT as the fallback and clamps it. A value below one is treated as meaningless and replaced by DEFAULT_LIMIT, not by 1, because a zero or negative number most likely means the caller did not set it deliberately. A value above MAX_LIMIT is capped. Both corrections log a warning with TAG so a misbehaving caller can be spotted, but neither one fails the request. Rejecting the request outright would leave the receiver without any answer, and the service's current contract is that it always answers once a receiver exists.

The limit is resolved right after the receiver check, so a missing receiver still ends the call before any work, just as now. The payload line then puts the resolved value under "Limit", and I rewrite the comment above it so it no longer claims a fixed 50. It now points at MAX_LIMIT and resolveLimit as the source of the bound.

Receivers currently get no hint of what was asked for. A receiver that shows "load more" or decides whether the list might be truncated needs to compare the returned count with the requested count. So deliverResultToReceiver takes the limit as a second argument and puts it into the bundle under a public key, RESULT_LIMIT ("limit"), next to "result". The result code stays 0, the "result" string is exactly the response, and the comment about sending 0 whatever the outcome remains true. Adding a key to a Bundle does not disturb anyone who only reads "result". The existing test calls the service through a Hub.reply helper with a bare Intent and probably reads only the parsed result, so it should keep getting what it gets today.

For starting the service, I add a static start(Context, ResultReceiver, int) helper. It builds an explicit intent for GetRecentOrdersService, puts the receiver under Constants.RECEIVER and the limit under EXTRA_LIMIT, and calls context.startService. This needs the android.content.Context import. ResultReceiver is Parcelable, so putExtra stores it the same way callers presumably store it now. Callers that build their own intent keep working, and they can add EXTRA_LIMIT themselves if they want. I considered a second overload without the limit, but DEFAULT_LIMIT is public, so one method is enough.

Here are some concrete cases. Under the present lines, an intent with a receiver and no other extras sends a payload with "Limit": 50 and delivers a bundle holding only "result". Under the new lines, the same intent sends "Limit": 50 and delivers "result" plus "limit" = 50. An intent carrying EXTRA_LIMIT = 5 sends "Limit": 5 today only in the sense that it is ignored and 50 goes out; afterwards it sends "Limit": 5 and reports "limit" = 5. EXTRA_LIMIT = 200 becomes 50 with a warning, and EXTRA_LIMIT = 0 or -3 also becomes 50 with a different warning.

There are some edge cases to check. If a caller puts the limit as a String or a long instead of an int, getIntExtra returns the default, so the request falls back to 50 rather than crashing. That is acceptable and consistent with the lenient handling above. The one-argument constructor that takes a name is untouched. The JSON-building try blocks keep their current printStackTrace handling, because the limit is a plain int and adds no new failure path there.

A test should pin down four things. With no extra, the posted payload carries "Limit" 50 and the bundle carries "limit" 50. A value inside the range such as 5 is sent unchanged. Values of 0 and 200 both end up as 50. The "result" string is delivered exactly as the HTTP helper returned it. If the test harness can capture the posted JSONObject, asserting on the "Payload" object's "Limit" is the cleanest check. Otherwise, the "limit" key in the delivered bundle mirrors the same value, since both come from the single resolved int.

@@ -1,6 +1,7 @@
 package com.galsalin.passengerapp.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -21,6 +22,17 @@
      * The tag also serves as the log name for this service.
      */
     private static final String TAG = "GetRecentOrdersService";
+    /**
+     * Optional int extra naming how many orders to request. Values below one fall back to
+     * {@link #DEFAULT_LIMIT}; values above {@link #MAX_LIMIT} are capped.
+     */
+    public static final String EXTRA_LIMIT = "com.galsalin.passengerapp.services.extra.LIMIT";
+    /**
+     * Key under which the limit actually sent is delivered next to "result".
+     */
+    public static final String RESULT_LIMIT = "limit";
+    public static final int DEFAULT_LIMIT = 50;
+    public static final int MAX_LIMIT = 50;
     protected ResultReceiver mReceiver;
 
     public GetRecentOrdersService(String name) {
@@ -30,6 +42,19 @@
     public GetRecentOrdersService(){
         //It passes the name only used for debugging purposes.
         super("GetRecentOrdersService");
+    }
+
+    /**
+     * Starts the service for the given receiver, asking for at most the given number of orders.
+     * @param context The context used to start the service
+     * @param receiver Where the result will be delivered
+     * @param limit How many recent orders to request
+     */
+    public static void start(Context context, ResultReceiver receiver, int limit) {
+        Intent intent = new Intent(context, GetRecentOrdersService.class);
+        intent.putExtra(Constants.RECEIVER, receiver);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        context.startService(intent);
     }
 
     /**
@@ -46,13 +71,15 @@
             return;
         }
 
+        int limit = resolveLimit(intent);
+
         JSONObject payloadObject = new JSONObject();
         try {
             payloadObject.put("OperatorUserId", "sampleoperator");
             payloadObject.put("Message", "a message");
             payloadObject.put("ClientId", Utils.getClientId());
-            // At most 50 orders are requested.
-            payloadObject.put("Limit", 50);
+            // Never more than MAX_LIMIT orders are requested; see resolveLimit.
+            payloadObject.put("Limit", limit);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -79,12 +106,31 @@
         String response = HttpRequests.HttpPostRequests(url, mainObject);
 
         //Deliver the result when the task in this thread is finished using ResultReceiver
-        deliverResultToReceiver(response);
+        deliverResultToReceiver(response, limit);
     }
 
-    private void deliverResultToReceiver(String result){
+    /**
+     * Reads the requested limit from the intent and keeps it within 1..MAX_LIMIT.
+     * @param intent The intent that started the service
+     * @return The number of orders to ask the server for
+     */
+    private int resolveLimit(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        if (requested < 1) {
+            Log.w(TAG, "Ignoring limit " + requested + ", using " + DEFAULT_LIMIT);
+            return DEFAULT_LIMIT;
+        }
+        if (requested > MAX_LIMIT) {
+            Log.w(TAG, "Capping limit " + requested + " to " + MAX_LIMIT);
+            return MAX_LIMIT;
+        }
+        return requested;
+    }
+
+    private void deliverResultToReceiver(String result, int limit){
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
+        bundle.putInt(RESULT_LIMIT, limit);
         // Sends 0 whatever the outcome; the caller parses the response to find errors.
         mReceiver.send(0, bundle);
     }
